The photo location screen misleads people whenever it has checked nothing. If the photo or folder picker cannot open, the click does nothing, exactly as if the person had cancelled, and there is no other way to start a scan. If a scan finishes without reading a single photo, the screen still announces that no locations were found, in the passing colour. Say plainly when a picker could not open, let people enter the path of a folder or photo themselves, and show an unread scan as not checked. Cancelling should stay silent.

The screen has two ways to start a scan, and both lose information when they fail. pickImageFiles catches every exception and returns an empty list, which is also what cancelling gives. The click handler only asks whether the list is non-empty, so a broken dialog and a change of mind look identical. Its comment says as much: an empty list, from either cause, starts no scan.

The folder route has the same flaw one step later. pickFolderNative does separate Cancelled from Unavailable, and the screen answers Unavailable with the Swing chooser. pickFolder then reduces approve, cancel, close and exception to a File or null. Where both choosers fail, folder is null, nothing is scanned, and the button simply becomes available again.

The third problem sits in the result card. The tone is chosen only from withLocation, so zero is a pass. With scanned at 0, withLocation at 0 and unsupported at 3, the card today reads NO LOCATIONS FOUND in the pass colour, with 0 of 0 photos carry an exact location beneath it. Nothing was examined, yet the first thing a person sees is good news. The breakdown further down does say such files are not clean, but it contradicts the headline instead of correcting it.

I treat these as one job because the user's question is the same each time: did anything get checked, and if not, what now? Reporting a failed picker without offering another route would be honest but useless. Offering a typed path without fixing the card would make it worse, since typing the path of one unsupported file is an easy way to reach a scan with no photo read.

For the photo dialog, the smallest faithful signal is a null list on failure, with the empty list kept for cancel. The function is private, so changing its return type affects only the click handler here. For the folder chooser there is already a result type with exactly the three cases I need, so a private Swing function can return Folder, Cancelled or Unavailable. That seems better than inventing a second vocabulary for the same outcomes.

pickFolder itself is public, and something else may call it, so I keep its name, signature and results. It becomes a thin wrapper that yields the file for Folder and null for the other two. The look and feel call, the directories-only mode and the title move across unchanged. Anything other than approval counts as Cancelled, so closing the chooser window remains silent, and only an exception becomes Unavailable.

In the folder handler, the native picker still runs on the IO dispatcher and the Swing one on the Main dispatcher, for the reason the existing comment gives about modal dialogs and nested frames. Swing is tried only after Unavailable, so a person who cancels the first picker is not asked twice. The message appears only if the final outcome is still Unavailable. The finally block stays, so pickingFolder is reset however the pick ends.

The typed path is always present, not something revealed after a failure. A dialog can open and still be awkward, for instance for someone working by keyboard or with a path already on the clipboard, and a field that appears only after an error is hard to find. It uses the same two scan calls as the pickers: a directory goes to scanPhotos and a single file to scanPhotoFiles as a one-element list, so I expect progress and totals to behave as they do for picked items.

Resolving the text needs a few careful rules. Surrounding whitespace goes, then one pair of double quotes, because file managers often copy paths with quotes around them. A leading tilde followed by a separator, or standing alone, expands to the user's home folder. The result must be absolute, since a relative path would be read against whatever directory the application was started from, which the person cannot know. Beyond that, the file system decides whether it is a folder, a file or nothing.

Two inputs show the difference. With quotes around C:\Pictures\Trip on Windows, the quotes are dropped and, if the directory exists, that folder is scanned. With just Pictures, the path is not absolute, so no scan starts and the notice asks for the full path. At present neither has anywhere to go, because the screen has no text field at all. An absolute path that leads to nothing gets its own message, so a typing mistake is not confused with a bad format.

I look at the disk only when the person submits, never on each keystroke. Half-typed paths would otherwise be probed continuously, and a slow or sleeping drive would hold up typing. The lookup runs on the IO dispatcher, with a flag that disables the two pickers and the path button meanwhile, so an overlapping scan cannot start from those clicks. The Done key bypasses the button's enabled state, so the submit function repeats the same condition itself, including the check for blank text.

The message needs a clear lifetime. A new folder pick or typed submission removes it at once, a photo pick replaces it or clears it when the dialog returns, and editing the path clears it too. Clear empties both the message and the field alongside the scan state, while remaining available only after a finished scan. An earlier result stays on screen when a later attempt fails, so I word the notices around the attempt and not around the totals below them.

In the result card I add a case ahead of the others: if no photo was read, the tone is notChecked, the label is NOTHING CHECKED and the headline says no photo could be read. For 7 scanned and 0 with a location, the output is still NO LOCATIONS FOUND in the pass colour. For 7 scanned and 3 with a location, it is still LOCATIONS FOUND with the 42 percent that share computes. This relies on scanned counting only photos that were actually read, which the wording about photos that could be read suggests, though it is worth confirming in AppState.

Tests should pin the path rules first, since they need no window: quoted text, bare tilde, a relative name, a missing absolute path, a real temporary directory and a real file. The card deserves three cases, with scanned and withLocation at 0 and 0, 7 and 0, and 7 and 3. The picker distinction is harder to automate, but a headless run probably makes both dialogs throw, which would show that failure yields a notice and that pickFolder still returns null.

@@ -4,9 +4,10 @@
  * fields into AppState calls such as checkLink, checkPassword and scanPhotos. Results come back
  * through state flows collected with collectAsState, so each screen recomposes when AppState
  * publishes. The photo screen also opens system pickers: on Windows it tries a PowerShell-driven
- * shell dialog through pickFolderNative, and it falls back to a Swing chooser through pickFolder
- * when that returns Unavailable. The About screen reports the runtime network block status by
- * reading NoNetwork.gaps through blockLabel and tone.
+ * shell dialog through pickFolderNative, and it falls back to a Swing chooser through
+ * pickFolderSwing when that returns Unavailable. A typed path, resolved by resolveTypedPath,
+ * reaches the same scans without any picker. The About screen reports the runtime network block
+ * status by reading NoNetwork.gaps through blockLabel and tone.
  */
 package com.seldador.desktop.ui
 
@@ -311,8 +312,9 @@
 }
 
 /**
- * Counts photos that carry location data, from a picked set of files or from a whole folder, and
- * shows progress and totals from state.photos.
+ * Counts photos that carry location data, from a picked set of files, a whole folder or a typed
+ * path, and shows progress and totals from state.photos. A picker that cannot open and a scan that
+ * read no photo are both reported as such, never as a clean result.
  */
 @Composable
 fun PhotoScreen(state: AppState) {
@@ -321,8 +323,38 @@
     // scope is tied to this screen's place in the composition and runs the folder pick, so the
     // click handler returns at once.
     val scope = rememberCoroutineScope()
-    // Keeps the folder button disabled while a folder picker is open.
+    // Keeps the folder button and the typed path from starting a scan while a folder picker is open.
     var pickingFolder by remember { mutableStateOf(false) }
+    // True while a typed path is being looked up on disk.
+    var checkingPath by remember { mutableStateOf(false) }
+    var typedPath by remember { mutableStateOf("") }
+    // Why the last attempt started no scan, or null. Cancelling a picker is an answer, not a
+    // problem, so it leaves this null.
+    var problem by remember { mutableStateOf<String?>(null) }
+
+    fun canScanPath() = typedPath.isNotBlank() && !photos.scanning && !pickingFolder && !checkingPath
+
+    fun scanTypedPath() {
+        // The Done key does not go through the button, so the condition is tested here as well.
+        if (!canScanPath()) return
+        val text = typedPath
+        checkingPath = true
+        problem = null
+        scope.launch {
+            // Looking a path up can be slow on a sleeping or remote drive, so it runs on the IO
+            // dispatcher.
+            val target = try {
+                withContext(Dispatchers.IO) { resolveTypedPath(text) }
+            } finally {
+                checkingPath = false
+            }
+            when (target) {
+                is TypedPath.Folder -> state.scanPhotos(target.file)
+                is TypedPath.Photo -> state.scanPhotoFiles(listOf(target.file))
+                is TypedPath.Problem -> problem = target.message
+            }
+        }
+    }
 
     ScrollableColumn(spacing = 16.dp) {
         Text("File location", color = c.ink, style = MaterialTheme.typography.headlineMedium)
@@ -334,15 +366,20 @@
         )
 
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            PrimaryButton("Choose photos…", enabled = !photos.scanning) {
+            PrimaryButton("Choose photos…", enabled = !photos.scanning && !checkingPath) {
                 // The file dialog is shown inside the click handler and returns only after the
-                // user closes it. An empty list, whether from cancelling or from a failed dialog,
-                // starts no scan.
+                // user closes it. An empty list means cancelled and starts no scan; null means the
+                // dialog failed, which is said on screen.
                 val picked = pickImageFiles()
-                if (picked.isNotEmpty()) state.scanPhotoFiles(picked)
-            }
-
-            SecondaryButton("Or a whole folder…", enabled = !photos.scanning && !pickingFolder) {
+                problem = if (picked == null) {
+                    "The photo picker could not open on this computer. Type the path of a photo or folder below instead."
+                } else {
+                    null
+                }
+                if (!picked.isNullOrEmpty()) state.scanPhotoFiles(picked)
+            }
+
+            SecondaryButton("Or a whole folder…", enabled = !photos.scanning && !pickingFolder && !checkingPath) {
                 // The owner handle comes from whichever window has keyboard focus, if it is a
                 // ComposeWindow; otherwise 0 is passed and the native dialog opens without a
                 // parent.
@@ -353,6 +390,7 @@
                 // The flag is set before launch so a second click cannot start another pick before
                 // the coroutine begins.
                 pickingFolder = true
+                problem = null
                 scope.launch {
                     // Native picker first; the Swing chooser where it is unavailable.
                     try {
@@ -360,16 +398,20 @@
                         // IO dispatcher. The Swing fallback below is modal, so it runs on the Swing
                         // dispatcher: blocking inside a task of the scope's frame dispatcher lets a
                         // nested frame run that dispatcher's queue again and breaks it.
-                        val folder = when (val picked = withContext(Dispatchers.IO) { pickFolderNative(owner) }) {
-                            is Picked.Folder -> picked.file
-                            // Cancelled ends the pick with no scan and, unlike Unavailable, does
-                            // not fall back to the Swing chooser, so the user is not asked twice.
-                            Picked.Cancelled -> null
-                            Picked.Unavailable -> withContext(Dispatchers.Main) { pickFolder() }
+                        val native = withContext(Dispatchers.IO) { pickFolderNative(owner) }
+                        // Cancelled ends the pick with no scan and, unlike Unavailable, does not
+                        // fall back to the Swing chooser, so the user is not asked twice.
+                        val picked = if (native == Picked.Unavailable) {
+                            withContext(Dispatchers.Main) { pickFolderSwing() }
+                        } else {
+                            native
                         }
-                        // Only a chosen folder starts scanPhotos; a null from either picker does
-                        // nothing.
-                        if (folder != null) state.scanPhotos(folder)
+                        // Still Unavailable here means that neither picker could be used.
+                        if (picked == Picked.Unavailable) {
+                            problem = "No folder picker could open on this computer. Type the path of the folder below instead."
+                        }
+                        // Only a chosen folder starts scanPhotos.
+                        if (picked is Picked.Folder) state.scanPhotos(picked.file)
                     } finally {
                         // This runs on success, cancel and exception alike, so the folder button
                         // cannot stay disabled after a failed pick.
@@ -377,9 +419,31 @@
                     }
                 }
             }
-            // Clear is offered only after a finished scan that is not running again.
-            SecondaryButton("Clear", enabled = photos.done && !photos.scanning, onClick = { state.clearPhotos() })
-        }
+            // Clear is offered only after a finished scan that is not running again. It also
+            // empties the typed path and any message about the last attempt.
+            SecondaryButton(
+                "Clear",
+                enabled = photos.done && !photos.scanning,
+                onClick = { state.clearPhotos(); typedPath = ""; problem = null },
+            )
+        }
+
+        problem?.let { Notice(it) }
+
+        DisableSelection {
+            // Typing only stores the text; the disk is looked at on Done or on the button, so a
+            // half-typed path is never probed.
+            OutlinedTextField(
+                value = typedPath,
+                onValueChange = { typedPath = it; problem = null },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Or type the path of a folder or a photo") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { scanTypedPath() }),
+                singleLine = true,
+            )
+        }
+        SecondaryButton("Scan this path", enabled = canScanPath(), onClick = { scanTypedPath() })
 
         photos.folder?.let { folder ->
             Text(folder, color = c.inkFaint, style = MaterialTheme.typography.labelSmall)
@@ -401,15 +465,34 @@
             // The percentage is an integer rounded down, with a zero guard: 3 of 7 photos gives
             // 300 / 7 = 42, and 0 scanned gives 0 instead of dividing by zero.
             val share = if (photos.scanned > 0) photos.withLocation * 100 / photos.scanned else 0
-            // Any photo with a location switches the tone to high; only a count of zero is shown
-            // as a pass.
+            // A scan that read no photo is not a pass. Otherwise any photo with a location switches
+            // the tone to high, and only a count of zero is shown as a pass.
+            val nothingRead = photos.scanned <= 0
             val tone = when {
+                nothingRead -> c.notChecked
                 photos.withLocation == 0 -> c.pass
                 else -> c.high
             }
+            val word = when {
+                nothingRead -> "NOTHING CHECKED"
+                photos.withLocation == 0 -> "NO LOCATIONS FOUND"
+                else -> "LOCATIONS FOUND"
+            }
             Card {
-                Text(if (photos.withLocation == 0) "NO LOCATIONS FOUND" else "LOCATIONS FOUND", color = tone, style = MaterialTheme.typography.labelSmall)
-                Text("${photos.withLocation} of ${photos.scanned} photos carry an exact location", color = c.ink, style = MaterialTheme.typography.titleLarge)
+                Text(word, color = tone, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    if (nothingRead) "No photo could be read" else "${photos.withLocation} of ${photos.scanned} photos carry an exact location",
+                    color = c.ink,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+
+                if (nothingRead) {
+                    Text(
+                        "Only JPEG photos can be read, and this scan read none. That says nothing about whether your files carry a location.",
+                        color = c.inkMuted,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
 
                 if (photos.withLocation > 0) {
                     Text(
@@ -455,16 +538,43 @@
 /**
  * Opens an AWT file dialog in multiple-selection mode with no parent frame, with the pattern list
  * set as the initial file name. Showing it blocks until it closes. files gives an empty list on
- * cancel, and any exception also becomes an empty list, so callers only test for emptiness.
- */
-private fun pickImageFiles(): List<File> = try {
+ * cancel, while any exception becomes null, so callers can tell a failed dialog from a cancelled
+ * one.
+ */
+private fun pickImageFiles(): List<File>? = try {
     val dialog = java.awt.FileDialog(null as java.awt.Frame?, "Choose photos", java.awt.FileDialog.LOAD).apply {
         isMultipleMode = true
         file = "*.jpg;*.jpeg;*.png;*.heic;*.heif;*.tif;*.tiff;*.webp"
     }
     dialog.isVisible = true
     dialog.files?.toList() ?: emptyList()
-} catch (_: Exception) { emptyList() }
+} catch (_: Exception) { null }
+
+/** What a typed path turned out to be: something to scan, or a message saying why not. */
+private sealed interface TypedPath {
+    data class Folder(val file: File) : TypedPath
+    data class Photo(val file: File) : TypedPath
+    data class Problem(val message: String) : TypedPath
+}
+
+/**
+ * Turns typed text into a folder or file to scan. Double quotes around the path are dropped, since
+ * file managers often copy them along, and a leading ~ stands for the home folder. Touches the
+ * disk, so it is called off the UI thread.
+ */
+private fun resolveTypedPath(text: String): TypedPath {
+    val cleaned = text.trim().removeSurrounding("\"").trim()
+    val home = System.getProperty("user.home")
+    val startsAtHome = cleaned == "~" || cleaned.startsWith("~/") || cleaned.startsWith("~\\")
+    val file = File(if (home != null && startsAtHome) home + cleaned.drop(1) else cleaned)
+    return when {
+        // A relative path would depend on where the app was started, which the user cannot see.
+        !file.isAbsolute -> TypedPath.Problem("Type the full path, starting from the drive or the top folder.")
+        file.isDirectory -> TypedPath.Folder(file)
+        file.isFile -> TypedPath.Photo(file)
+        else -> TypedPath.Problem("There is no folder or file at that path, so nothing was scanned.")
+    }
+}
 
 /**
  * Windows-only folder picker: drives the shell's IFileDialog through PowerShell
@@ -557,18 +667,23 @@
 }
 
 /**
- * This is the Swing folder-only chooser used as the fallback. It returns the selected folder only
- * on approve, and null on cancel, on close or on any exception. Setting the look and feel changes
+ * This is the Swing folder-only chooser used as the fallback. It gives Folder only on approve,
+ * Cancelled on cancel or close, and Unavailable on any exception. Setting the look and feel changes
  * UIManager for the whole process, so later Swing dialogs use it too.
  */
-fun pickFolder(): File? = try {
+private fun pickFolderSwing(): Picked = try {
     // System look and feel for the chooser; a failure here is ignored.
     runCatching { javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName()) }
-    javax.swing.JFileChooser().apply {
+    val chooser = javax.swing.JFileChooser().apply {
         fileSelectionMode = javax.swing.JFileChooser.DIRECTORIES_ONLY
         dialogTitle = "Choose a folder of photos"
-    }.takeIf { it.showOpenDialog(null) == javax.swing.JFileChooser.APPROVE_OPTION }?.selectedFile
-} catch (_: Exception) { null }
+    }
+    val approved = chooser.showOpenDialog(null) == javax.swing.JFileChooser.APPROVE_OPTION
+    chooser.selectedFile?.takeIf { approved }?.let { Picked.Folder(it) } ?: Picked.Cancelled
+} catch (_: Exception) { Picked.Unavailable }
+
+/** The folder chosen in the Swing chooser, or null on cancel, on close or on any exception. */
+fun pickFolder(): File? = (pickFolderSwing() as? Picked.Folder)?.file
 
 /**
  * Shows the fixed no-network statement plus live facts: the runtime block status from NoNetwork
